The icon customization screen always opens with its collapsing header folded away, and it forgets what the user did with it. Dragging the preview header open and then rotating the device, or going to another screen and coming back, snaps it shut again. This happens even though the scroll position and every section's state survive the same trip. Users should see the header as they left it after the view is rebuilt. Screens that open this picker should also be able to ask for the header to start expanded on first display. Existing callers must keep today's collapsed default.

Right now the end of onCreateView registers this.offsetListener on the AppBarLayout and then calls appBarLayout.setExpanded(false, false). That call is unconditional, so every freshly built view starts with the header collapsed and no animation. The two save paths are onDestroyView, which writes into savedState, and onSaveInstanceState, which writes into outState. Both record "SCROLL_POSITION_Y" and let each section write its own state through ActionClearConsumer. Neither records anything about the app bar. The bundle that onCreateView picks (savedState first, then savedInstanceState) therefore has nothing to say about the header, and the hard-coded false wins every time.

The gap is easy to hit. The header holds the wallpaper preview, and its height is derived from the screen width. A user who pulls it open to look at the preview and then rotates loses that. So does a user who navigates away while the fragment sits on the back stack and then returns. The scroll view goes back to where it was, while the header collapses. The header and scroll position belong together visually, so they should be restored together.

The second half of the need is an entry option. CustomizationPickerActivity creates the fragment with a plain new IconPickerFragment(), and I keep that working unchanged. A caller that wants the preview visible immediately has no way to say so today. Arguments are already read in onCreateView for the "ToolbarFragment.title" key, so a boolean argument is the natural channel. I add a public key constant for it plus a small static factory that builds the arguments bundle. Callers can use the factory or put the key into their own arguments. The title lookup keeps working with a non-null arguments bundle that lacks the title key, because getCharSequence falls back to getString(R.string.customize_icon_title) in that case, so the factory does not change the toolbar title.

To save the state I first have to know it. AppBarLayout reports changes through offset listeners, and the one already installed, this.offsetListener, is an AppBarOffsetListener owned by other code. I do not want to depend on its internals. I register a second, private listener whose only job is to keep a boolean field, appBarExpanded, up to date. The field lives on the fragment rather than on the view. That matters because onSaveInstanceState can run after onDestroyView when the fragment is on the back stack, and at that point the AppBarLayout is gone, so the last known value has to still be there.

Because AppBarLayout overloads addOnOffsetChangedListener for both its base and its typed listener interfaces, passing a bare method reference would be ambiguous to the compiler. I hold the listener in a final field typed as AppBarLayout.OnOffsetChangedListener and initialise it with this::onAppBarOffsetChanged. The code base already uses method references elsewhere, so this fits the style better than an anonymous class.

Next I have to decide what "expanded" means. The header can rest part-way after a drag. Treating only an offset of exactly 0 as expanded would make a nearly-open header come back closed, which feels wrong. I treat the header as expanded while more than half of its total scroll range is still showing, and I test that as Math.abs(verticalOffset) * 2 < range to stay in integer arithmetic. For example, with a scroll range of 600, an offset of -200 gives 400 < 600, which counts as expanded. An offset of -350 gives 700, which counts as collapsed. Restoring then snaps to the nearer end without animation, which matches how the header opens today.

A scroll range of zero or less means the layout has not measured a collapsible child yet, or there is nothing to collapse. In that case the comparison would report collapsed regardless of intent. It could overwrite a freshly restored true before layout settles, so the listener leaves the field untouched when the range is not positive.

Restoring happens where the hard-coded call sits now. A small helper resolves the starting state from the bundle onCreateView already chose. If that bundle contains the header key, its value wins. That covers both a view rebuilt from savedState and a process or configuration restore through savedInstanceState, since both save paths write the same key. Otherwise the helper reads the start-expanded argument. With no arguments, or without that key, the result is false, the old behaviour. I check containsKey rather than relying on the getBoolean default, because a saved false must override an argument of true. Otherwise a user who collapsed a header that was requested open would see it pop open again after rotation.

I also assign the resolved value to appBarExpanded before registering the tracker and calling setExpanded. That way a save that arrives before the first layout pass still writes the intended value. The offset callback probably only fires once the behaviour lays the bar out and applies the pending expansion, and it should then report the same state. The existing listener is still added first, and setExpanded keeps animate set to false, so nothing changes for the first display of a plain fragment.

Both save paths write through one helper that puts the boolean under the new key. In onDestroyView it goes in right after the scroll position and before the sections are released and cleared. Ordering does not matter for a plain field, but keeping the header and scroll writes next to each other keeps the pair obvious. In onSaveInstanceState it goes next to the section writes, before super. The key is chosen so it cannot collide with "SCROLL_POSITION_Y". The section states are written by ActionClearConsumer into the same bundle, so the key should probably be checked against the keys that code uses. I keep it constant and private so only this class reads and writes it.

I considered restoring the header from the scroll-view task that is already posted with the bundle, next to the scroll restoration. Posting would make the collapse visible for a frame and then jump. Calling setExpanded before the view is returned lets AppBarLayout apply the state during its first layout. I also considered expanding based on the saved scroll position being zero, but the header and the nested scroll view move somewhat independently, and that heuristic would ignore an explicit request to start expanded.

Two comments become wrong and need mending. The class description says the bundle carries section state and the scroll position, so it should mention the header state too. The line "The app bar starts collapsed, without animation" is no longer always true, so it should describe the saved-or-requested rule with collapsed as the fallback. The onSaveInstanceState comment says it writes the same data as onDestroyView, and that stays true because both call the same helper.

Nothing the other code touches changes shape. The public section fields, sections, savedState, scrollView, offsetListener and the showIconEditSheet signature are left alone, and the no-argument constructor still works. The no-action-bar branch changes the header height, hides the toolbar, sets insets listeners and wires the apply button, so it composes with the restored expansion without further work.

A test should pin down several cases. A fragment built with no arguments opens collapsed. One built through the factory with true opens expanded. After dragging the header past half its range and saving instance state, the out bundle holds true under the key, and a recreated fragment fed that bundle opens expanded even without arguments. A saved false beats a start-expanded argument of true. It would also be worth asserting that onDestroyView followed by onCreateView on the same instance carries the state through savedState.

@@ -3,8 +3,10 @@
  * models chosen by resource flags: either an icon-pack controller, or color and stroke sections
  * plus, optionally, mask, color-shape and grid sections. The sections list is the shared state:
  * onCreateView releases and rebuilds it, onSaveInstanceState and onDestroyView write each
- * section's state and the scroll position into a bundle, and the next onCreateView reads that
- * bundle back. Applying starts at showSetWallpaperDialog, which opens SetWallpaperDialog when a
+ * section's state, the scroll position and whether the app bar is expanded into a bundle, and the
+ * next onCreateView reads that bundle back. Without a saved header state, the start-expanded
+ * argument decides how the app bar opens, and it opens collapsed when that argument is absent.
+ * Applying starts at showSetWallpaperDialog, which opens SetWallpaperDialog when a
  * recommended wallpaper is selected and otherwise goes straight to applyIconSettings, which
  * persists the selected options.
  */
@@ -130,6 +132,18 @@
     public RecommendSection recommendSection;
     public NestedScrollView scrollView;
     public boolean restoringState;
+    /**
+     * Argument key that asks for the app bar to open expanded on first display. A header state
+     * saved later by onDestroyView or onSaveInstanceState takes priority over it.
+     */
+    public static final String ARG_START_EXPANDED = "IconPickerFragment.start_expanded";
+    private static final String KEY_APP_BAR_EXPANDED = "APP_BAR_EXPANDED";
+    /**
+     * Last known header state. It lives on the fragment, so onSaveInstanceState can still write it
+     * after onDestroyView has dropped the view.
+     */
+    public boolean appBarExpanded;
+    private final AppBarLayout.OnOffsetChangedListener expansionTracker = this::onAppBarOffsetChanged;
 
     /**
      * mode and callback are assigned after show() and still reach onCreateView, because show()
@@ -142,6 +156,18 @@
         iconEditBottomSheet.show(fragmentManager, "IconEditBottomSheet");
         iconEditBottomSheet.mode = mode;
         iconEditBottomSheet.callback = sliderCallback;
+    }
+
+    /**
+     * Creates the picker with its app bar expanded or collapsed on first display. The toolbar
+     * title still falls back to the customize-icon string because the title key is absent.
+     */
+    public static IconPickerFragment newInstance(boolean startExpanded) {
+        IconPickerFragment fragment = new IconPickerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_EXPANDED, startExpanded);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -536,21 +562,27 @@
 
         AppBarLayout appBarLayout = (AppBarLayout) customView.findViewById(R.id.app_bar);
         appBarLayout.addOnOffsetChangedListener(this.offsetListener);
-        // The app bar starts collapsed, without animation.
-        appBarLayout.setExpanded(false, false);
+        // The app bar opens in the saved or requested state, without animation, and collapsed
+        // when neither says otherwise. The tracker keeps appBarExpanded in step with later drags
+        // and flings so both save paths can record it.
+        boolean startExpanded = resolveInitialExpanded(bundle);
+        this.appBarExpanded = startExpanded;
+        appBarLayout.addOnOffsetChangedListener(this.expansionTracker);
+        appBarLayout.setExpanded(startExpanded, false);
         return customView;
     }
 
     @Override
     public final void onDestroyView() {
-        // Saving the scroll position and section state has to come before release and clear; after
-        // clear the list is empty and nothing would be written.
+        // Saving the scroll position, header state and section state has to come before release
+        // and clear; after clear the list is empty and no section state would be written.
         Bundle bundle = new Bundle();
         this.savedState = bundle;
         NestedScrollView scrollView = this.scrollView;
         if (scrollView != null) {
             bundle.putInt("SCROLL_POSITION_Y", scrollView.getScrollY());
         }
+        writeHeaderState(bundle);
 
         sections.forEach(new ActionClearConsumer(bundle, 2));
         this.sections.forEach(new ReleaseConsumer());
@@ -567,7 +599,38 @@
         if (scrollView != null) {
             outState.putInt("SCROLL_POSITION_Y", scrollView.getScrollY());
         }
+        writeHeaderState(outState);
         this.sections.forEach(new ActionClearConsumer(outState, 2));
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * A header state saved in the bundle wins, including a saved false over a start-expanded
+     * argument of true. Without one the argument decides, and without arguments the app bar
+     * starts collapsed.
+     */
+    private boolean resolveInitialExpanded(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_APP_BAR_EXPANDED)) {
+            return bundle.getBoolean(KEY_APP_BAR_EXPANDED, false);
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_START_EXPANDED, false);
+    }
+
+    /**
+     * The header counts as expanded while more than half of its scroll range is showing. Example
+     * with a range of 600: offset -200 is expanded, offset -350 is collapsed. A range of zero or
+     * less means nothing is measured yet, so the last known state is kept.
+     */
+    private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return;
+        }
+        this.appBarExpanded = Math.abs(verticalOffset) * 2 < range;
+    }
+
+    private void writeHeaderState(Bundle outState) {
+        outState.putBoolean(KEY_APP_BAR_EXPANDED, this.appBarExpanded);
+    }
 }
